In RightBtnMapHelper, the title bar buttons that carry data, SHARE and CLIP, each have their own copy of the code that searches `datas` and builds the entry. The two copies differ only in the button name and the payload type, so supporting another data button means copying the block again and keeping every copy in step. Please rewrite this so that the payload type of each button is stated in one place and all buttons share the same rules for writing an entry. Existing callers must see no difference in signatures, map contents, entry order or the returned flag.

The `when (btnName)` in `setRightBtnListToMap` gives SHARE and CLIP a branch each, and both branches do the same work. Each one declares a nullable `data`, loops over `datas` until an item has the right type, breaks, and then writes a `RightBtnUiData` with that item and `screenNm` if something was found. Only the button name and the type in the `is` check differ.

The loops also repeat a condition that the branch has already settled. Inside the `"SHARE"` branch the test is `btnName == "SHARE" && itemData is AdvertFields`, and the CLIP branch has the matching pair. The name comparison can never be false there, so it only makes the reader wonder whether some other name could reach the loop. The fact that matters, namely that SHARE wraps a `ShareInfo` and CLIP wraps a `LikeInfo`, sits in the middle of that noise.

The cost shows up when the set of buttons grows. Suppose a third button, say MEMO, should carry data. Today that name falls to the `else` branch and maps to null, even if a suitable item is in `datas`. To support it, someone has to copy a whole branch and change the name in two places and the type in one. If the name inside the loop is missed, the comparison is always false and the button silently never gets its entry.

I want to separate the two things that are mixed here: which type a button wraps, and how an entry is written. The first becomes `payloadTypeOf`, a small `when` that returns a `Class<*>?`, with null meaning that the button carries no data. The second becomes `putBtnEntry`, which asks for the type, picks the first matching item and writes the map. Both are private, so the object offers callers nothing new.

I considered keeping the two branches and having each pass its own type check to a shared function. That removes the duplicate loops, but the main `when` still needs a branch for every data button, and a forgotten branch again ends in a null entry. If the `else` branch calls `putBtnEntry` instead, the main `when` keeps only the names with special treatment, and a new data button needs one line in `payloadTypeOf`. A map from name to type would work equally well, but a `when` matches how this code already chooses by button name.

The type check changes form, from `is` to `Class.isInstance`, so I want to be sure that the two agree. Both accept subclasses, and both reject null, so a null item in `datas` is still skipped. `firstOrNull` stops at the first match just as the `break` does. One trap remains for later: `Int::class.java` is the primitive class, and its `isInstance` is always false, so a payload type of that sort would need `javaObjectType`. `ShareInfo` and `LikeInfo` are not affected.

There are two different kinds of "nothing to wrap", and they must not be merged. A button without a payload type gets a null entry, which is what `else` does now. A data button whose item is missing from `datas` writes nothing at all, so an entry that is already in the map stays. The present comment in the SHARE branch says this explicitly, and the CLIP branch behaves the same way through its own `data != null` check. In `putBtnEntry` the first case assigns null and returns, while the second leaves through `?: return`. I move the explanation into the comment on that function, where it covers every data button.

As an example, take the list [SHARE, CLIP, FOO], `datas` holding like1, share1 and share2 in that order, the screen name "home" and an empty map. The present lines give SHARE an entry with share1 and "home", CLIP an entry with like1 and "home", and FOO a null entry. Under the new lines all three names go through `else`. SHARE looks for a `ShareInfo` and again takes share1, CLIP takes like1, and FOO has no payload type and maps to null. The keys are inserted in the same order, because each name is still handled as the loop reaches it.

The second example is the missing item. The list is [SHARE], `datas` holds only like1, and the map already has a SHARE entry from an earlier call. Today `data` stays null and the old entry survives. With the new code `firstOrNull` returns null, `putBtnEntry` returns early, and the old entry survives too. One could argue that a stale entry should be cleared, but that would change what the title bar shows, and this task asks for identical results.

BACK keeps its own branch, because it adds no entry, as the header comment says. If it went through `else` it would gain a null entry, which is exactly the kind of difference that callers would notice. I leave the handling of the returned flag alone for the same reason. `GlobalTitleBarUiData` assigns that flag to `isBackBtn` and passes its own `rightBtnMap` in, so the public signature has to stay as it is, including the vararg. Inside the function, `datas` is already an `Array<out Any?>`, so `putBtnEntry` can take it as a plain array without spreading it again.

The comments need some care as well. The header still describes the outcome correctly, so I only add where the pairing of button and type is stated. The comment on `sortRightBtnMap` already says that keys missing from `rightBtnOrderList` are dropped. That is easy to overlook when adding a button, because the entry would be written correctly and then vanish when the map is sorted. I add a sentence there saying that a new button has to be in that list too.

A test should pin the contract rather than the structure. It should check that the first matching item wins when several are present, that SHARE ignores a `LikeInfo` and CLIP ignores a `ShareInfo`, and that an unknown name maps to null. It should also check that a data button without its item keeps an existing entry and creates none in an empty map, and that BACK never appears as a key. All of these assertions should hold for the present code as well, so they can be written first and used to check the rewrite.

@@ -3,7 +3,7 @@
  * fixed key list. setRightBtnList writes into rightBtnMap and stores the returned flag in
  * isBackBtn. SHARE and CLIP get a RightBtnUiData wrapping the first vararg item of type ShareInfo
  * or LikeInfo, together with the screen name. X and any unknown name map to null, and BACK adds no
- * entry.
+ * entry. payloadTypeOf is the one place that says which data type a button wraps.
  */
 package unnamed
 
@@ -22,6 +22,16 @@
 
 object RightBtnMapHelper {
 
+/**
+ * Type of the datas item that a button's entry wraps, or null for a button that carries no data.
+ * A new data button is added here.
+ */
+private fun payloadTypeOf(btnName: String): Class<*>? = when (btnName) {
+    "SHARE" -> AdvertFields::class.java
+    "CLIP" -> LikeInfo::class.java
+    else -> null
+}
+
 fun setRightBtnListToMap(
     rightBtnMap: LinkedHashMap<String, RightBtnUiData?>,
     rightBtnList: ArrayList<String>?,
@@ -33,41 +43,6 @@
     var result = true
     it.forEach { btnName ->
         when (btnName) {
-            "SHARE" -> {
-                var data: Any? = null
-                for (itemData in datas) {
-                    if (btnName == "SHARE" && itemData is AdvertFields) {
-                        data = itemData
-                        break
-                    }
-                }
-                // With no ShareInfo in datas, the map is left untouched, so any SHARE entry
-                // already there is kept.
-                if (data != null)
-                    rightBtnMap[btnName] =
-                        RightBtnUiData(
-                            data,
-                            screenNm
-                        )
-            }
-
-            "CLIP" -> {
-                var data: Any? = null
-                for (itemData in datas) {
-                    if (btnName == "CLIP" && itemData is LikeInfo) {
-                        data = itemData
-                        break
-                    }
-                }
-
-                if (data != null)
-                    rightBtnMap[btnName] =
-                        RightBtnUiData(
-                            data,
-                            screenNm
-                        )
-            }
-
             "BACK" -> {
                 result = true
             }
@@ -78,7 +53,7 @@
                 rightBtnMap[btnName] = null
             }
 
-            else -> rightBtnMap[btnName] = null
+            else -> putBtnEntry(rightBtnMap, btnName, screenNm, datas)
         }
     }
 
@@ -88,6 +63,7 @@
 
 /**
  * Reorders keys to rightBtnOrderList (RightBtnOrderConfig.kt); keys not in that list are dropped.
+ * A new button therefore has to be in that list too, or its entry is lost here.
  */
 fun sortRightBtnMap(rightBtnMap: LinkedHashMap<String, RightBtnUiData?>) {
     // Entries are taken from a copy, and the original map changes only in the final clear and
@@ -108,4 +84,25 @@
     rightBtnMap.clear()
     rightBtnMap.putAll(tempMap)
 }
+
+/**
+ * Writes the entry of one button. A button that carries no data maps to null. A data button takes
+ * the first item of its type in datas; with no such item the map is left untouched, so any entry
+ * already there is kept.
+ */
+private fun putBtnEntry(
+    rightBtnMap: LinkedHashMap<String, RightBtnUiData?>,
+    btnName: String,
+    screenNm: String?,
+    datas: Array<out Any?>
+) {
+    val payloadType = payloadTypeOf(btnName)
+    if (payloadType == null) {
+        rightBtnMap[btnName] = null
+        return
+    }
+
+    val data = datas.firstOrNull { payloadType.isInstance(it) } ?: return
+    rightBtnMap[btnName] = RightBtnUiData(data, screenNm)
 }
+}
